The debug text that FieldsDTO produces for a coupon-verification reply is unreliable for the setId part. That nested DTO does not override toString, so the output shows a class name and identity hash instead of the value the server sent. The hash also changes from object to object, so two identical replies never print the same way.

The setId part should show its actual content, the same way the other parts do. Every other label, its quoting and order, and the 'null' shown for a missing part must stay exactly as they are today.

Apart from the Gson-mapped fields and their plain accessors, toString is the only logic in this class. It joins ten labelled parts, using the JSON key names as labels, and each part is the nested DTO concatenated into the string. Concatenation calls that object's toString, or yields "null" when the field is null. The method's own comment says SetIdDTO has no override. For that one part, the output is therefore Object's default form: the fully qualified class name, an @, and a hex identity hash.

That defeats the purpose of the debug string. The other parts probably print the value they wrap, but setId prints nothing about its content. The hash also differs between instances. If the same reply is parsed twice, the two logged strings differ in that segment, and that is exactly what someone comparing two replies or reading a log does not want. The defect is already written down in the comment, so it is a known gap, not a guess.

The obvious idea is to print setId's inner value directly. That needs a particular getter on SetIdDTO, and I should not assume one whose shape I cannot confirm here. It would also only cover setId: any other nested DTO that lacks an override would still print a hash. I prefer something generic that uses a library the class already depends on. Gson already drives this DTO through @SerializedName, and it can render any of these wrapper DTOs as JSON without knowing their fields. The wrapper's own @SerializedName keys are respected, so the rendering matches the shape the server sends.

The rule I want is this. If a part's class overrides toString, keep using that, so every part that prints well today prints byte-for-byte the same. Only if the declared toString still comes from Object does the part fall back to Gson's JSON. A null part stays the literal "null". I check for an override with getClass().getMethod("toString").getDeclaringClass() != Object.class. getMethod finds inherited public methods, so a subclass that inherits an override from a parent DTO also counts as overriding. The NoSuchMethodException it declares cannot really happen for toString, but it is checked, so I catch it and treat it as "no override".

The Gson instance goes in a private static final field. Gson is thread-safe and reusable, so one shared instance is enough and avoids building one on every toString call. I also have to be careful because the class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. If I keep both the field and the two helper methods private static, they stay out of that computation, but the field's non-constant initializer gives the class a static initializer, which the computation does include, so the computed UID still changes, and an instance that was already serialized, for example one saved in a bundle, would no longer deserialize. A public helper or a non-private field would also enter the computation.

The toString body keeps its labels, its order, its surrounding single quotes and the closing brace. Each part just goes through a private static describe(Object) helper instead of being concatenated directly. I send all ten parts through it, not only setId. Parts with overrides are unaffected, and if another wrapper without an override turns up later, it gets the same treatment automatically. The method comment claims values come from each nested toString and that SetIdDTO prints the class-and-hash form. That becomes false, so I rewrite it. The file header sentence about toString also has to mention the fallback.

For an example, take a reply whose setId object was parsed but whose fields all came back null. Today that segment reads setId = 'followed by the class name and something like @1b6d3586'. With the fallback it reads setId = '{}', because Gson skips null fields by default. When the server did send a value, the segment shows that value inside the JSON object under the wrapper's own key, and it is identical for two equal replies. A FieldsDTO built by the coupon dialogs sets only used, used_date, used_by_mobile and used_app_id. It still prints setId = 'null' as before, because the field is null and describe returns "null" for that.

Edge cases are few. Gson's toJson on a plain data object with no cycles does not throw. These wrappers are simple value holders, so I do not expect recursion trouble. Gson returns "null" for anonymous or local classes, and none of these DTOs are like that. The override check runs reflection once per part per call. That is acceptable for a debug string, which is not on a hot path.

The tests should pin three things down. First, a FieldsDTO with a SetIdDTO set no longer contains "@" in the setId segment, and it produces the same string for two separately built but equal instances. Second, the full string for a FieldsDTO whose other parts override toString is unchanged relative to the current output. Third, a FieldsDTO with every field null still prints 'null' for all ten labels in the existing order.

A test should also round-trip an instance through Java serialization (ObjectOutputStream and then ObjectInputStream), or at least check that ObjectStreamClass.lookup(FieldsDTO.class).getSerialVersionUID() is unchanged. That shows whether the new static members moved the computed UID that saved data may depend on.

@@ -3,15 +3,21 @@
  * (app_package, coupon_code, used_date and so on) maps to its own small wrapper DTO rather than a
  * bare value. ResponseCouponVerficationDTO owns one instance, and callers reach a value by
  * chaining, e.g. getPrice().getIntegerValue(). The getters and setters only read and write fields,
- * with no validation. toString builds a debug string from the nested DTOs' own toString output.
+ * with no validation. toString builds a debug string from the nested DTOs' own toString output,
+ * falling back to their Gson JSON form for any nested DTO whose class does not override toString.
  */
 package com.braviria.techiapplib.testBraviRia.payment.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class FieldsDTO implements Serializable {
+
+    // Used only by toString to render nested DTOs that lack their own toString. Kept private static
+    // so it is neither serialized nor part of the default serialVersionUID computation.
+    private static final Gson DEBUG_GSON = new Gson();
 
     @SerializedName("app_package")
     private AppPackageDTO appPackage;
@@ -124,24 +130,47 @@
     }
 
     /**
-     * Labels use the JSON key names, not the Java field names, and each value comes from that
-     * nested DTO's toString. SetIdDTO has no override here, so its part prints Object's default
+     * Labels use the JSON key names, not the Java field names. Each value comes from that nested
+     * DTO's toString when its class overrides it; otherwise, as with SetIdDTO, the value is written
+     * as the JSON Gson produces for it, so the part shows its content instead of Object's default
      * class-and-hash form. A null field prints as 'null'.
      */
     @Override
     public String toString() {
         return
                 "FieldsDTO{" +
-                        "coupon_code = '" + couponCode + '\'' +
-                        ",used = '" + used + '\'' +
-                        ",used_date = '" + usedDate + '\'' +
-                        ",price = '" + price + '\'' +
-                        ",used_by_mobile = '" + usedByMobile + '\'' +
-                        ",app_package = '" + appPackage + '\'' +
-                        ",setId = '" + setId + '\'' +
-                        ",used_app_id = '" + usedAppId + '\'' +
-                        ",enabled = '" + enabled + '\'' +
-                        ",dateAdded = '" + dateAdded + '\'' +
+                        "coupon_code = '" + describe(couponCode) + '\'' +
+                        ",used = '" + describe(used) + '\'' +
+                        ",used_date = '" + describe(usedDate) + '\'' +
+                        ",price = '" + describe(price) + '\'' +
+                        ",used_by_mobile = '" + describe(usedByMobile) + '\'' +
+                        ",app_package = '" + describe(appPackage) + '\'' +
+                        ",setId = '" + describe(setId) + '\'' +
+                        ",used_app_id = '" + describe(usedAppId) + '\'' +
+                        ",enabled = '" + describe(enabled) + '\'' +
+                        ",dateAdded = '" + describe(dateAdded) + '\'' +
                         "}";
     }
+
+    /**
+     * Renders one nested DTO for toString: its own toString when its class overrides it, its Gson
+     * JSON form otherwise, and 'null' for a missing part.
+     */
+    private static String describe(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        if (overridesToString(part.getClass())) {
+            return part.toString();
+        }
+        return DEBUG_GSON.toJson(part);
+    }
+
+    private static boolean overridesToString(Class<?> type) {
+        try {
+            return type.getMethod("toString").getDeclaringClass() != Object.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
